The personal-center tab can only open its sub-pages (footprint, feedback, service, about us, and the four order views) when the user taps a row. A host that wants to land the user directly on one of them, for example the logistics view from a notification, has no way to ask for it. It has to wait until the tab is built and visible and then reach into the presenter itself.

Creating the tab should accept an optional entry to open. It should open once the tab is loaded and visible, using the same page as the matching row. It must open only once, even after a reload or re-creation.

Right now the fragment has two paths to the presenter. `lazyLoad` calls `presenter.loadData()` once `isVisibleToUser && isPrepared` holds. `onClick` maps eight of the row ids to a fixed page code. Footprint, feedback, service and about us send 20005, 20006, 20007 and 20008 to `toPersonalPage`. The four order rows send 30001 to 30004 to `toOrderPage`, and logistics uses 30003. `newInstance(tag)` only puts a tag into the arguments bundle. No argument names a page to open, so the only way into a sub-page is a tap.

That leaves a gap for anything that starts this tab on purpose, such as a notification about a shipment or a shortcut to the order list. The host cannot simply call the presenter early. `presenter` is created in `initPresenter`, and `lazyLoad` already shows that the fragment only counts as ready when both flags are set. The host would have to duplicate that readiness logic outside the fragment.

I want to carry the request in the arguments bundle. `newInstance` already uses it for the tag because it survives when the system re-creates the fragment. A second factory, `newInstance(tag, entryCode)`, reuses the existing one and adds the code under a private key. The one-argument factory stays as it is, and so does the no-argument constructor the tab tests use, `new IndexPersonalFragment()`.

The moment to act is the branch in `lazyLoad` where both flags are true, right after `presenter.loadData()`. That is the same readiness point the data load already trusts, so the pending entry never fires before the views are bound or while the tab is hidden. `loadData` probably works asynchronously, but opening a sub-page should not depend on the personal data having arrived. The rows can be tapped at that moment too.

"Only once" needs care. `lazyLoad` is called from `initView` and probably again whenever the tab becomes visible. So the helper reads the code, removes the key from the arguments, and only then dispatches. Because the fragment keeps and saves that same bundle, removing the key also means a re-created fragment will not reopen the page. A boolean field would not give that: it resets on re-creation while the arguments still hold the code. Edge cases include a fragment built without arguments, as the plain constructor does, and a bundle without the key. In both cases `getArguments()` is null or `containsKey` is false, and the helper returns without doing anything.

The code itself suggests two ways to dispatch. I could take the page code as the public input and route it the way `onClick` does, or invent a separate set of entry names. Reusing the codes keeps one vocabulary. The host passes exactly what a row would pass, and `onClick`'s comment already documents the codes. The dispatcher checks the two ranges: 20005 to 20008 go to `toPersonalPage`, 30001 to 30004 go to `toOrderPage`. Anything else is ignored and never reaches the presenter, the same as a click on an id with no case. Clear cache, share and update are actions, not pages. They have no codes, so they are deliberately not reachable this way.

I considered rewriting `onClick` to go through the new dispatcher. That changes no behaviour and would only reshuffle the switch, so I leave the click handling untouched. The dispatcher stays private, so no new public surface appears apart from the factory overload.

Some things need to stay consistent. The file header describes when `lazyLoad` talks to the presenter, so it gets a sentence about the pending entry. The new key gets a comment explaining why it lives in the arguments. Nothing else changes: the tag key, the layout, the bindings and the getters stay as they are.

Example: `newInstance("personal", 30003)` today cannot be written, and the tab only shows its list. With the overload, the first time the tab is visible and prepared, `lazyLoad` calls `loadData()` and then `toOrderPage(30003)`. That is the same call the logistics row makes. The key is then gone, so switching away and back calls only `loadData()`. A second example: `newInstance("personal", 12345)` calls `loadData()`, finds the code outside both ranges, drops the key and does nothing more.

A test should cover four things. A fragment built with an entry code forwards it exactly once across two `lazyLoad` passes. An out-of-range code reaches neither presenter method. A fragment built with the plain constructor behaves as before. Nothing is dispatched while `isVisibleToUser` is false, and the code is still there when the tab later becomes visible.

@@ -5,6 +5,7 @@
  * the tab is also visible. onClick maps each row id to a presenter call with a fixed page code.
  * The view getters let the presenter fill in the logo, cache size and version fields itself. The
  * presenter must exist before lazyLoad runs, because lazyLoad calls it without a null check.
+ * A host may also name one page code to open; lazyLoad forwards it after the data load, once.
  */
 package com.privator.shoppingguide.ui.fragment.index;
 
@@ -38,6 +39,12 @@
      */
     private IIndexPersonalPresenter presenter;
 
+    /**
+     * Arguments key for a page code to open once the tab is loaded and visible. It lives in the
+     * arguments bundle so a pending request survives re-creation until it is used.
+     */
+    private static final String ARG_PENDING_ENTRY = "pending_entry";
+
     // 返回键不在此界面处理
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         // Returns false only for the back key, telling the caller this screen does not consume it;
@@ -54,6 +61,17 @@
         bundle.putString("tag", tag);
         IndexPersonalFragment personalFragment = new IndexPersonalFragment();
         personalFragment.setArguments(bundle);
+        return personalFragment;
+    }
+
+    /**
+     * Same as newInstance(tag), and also asks the tab to open the page with the given code
+     * (20005 to 20008 or 30001 to 30004, as the rows use them) the first time it is loaded and
+     * visible.
+     */
+    public static IndexPersonalFragment newInstance(String tag, int entryCode) {
+        IndexPersonalFragment personalFragment = newInstance(tag);
+        personalFragment.getArguments().putInt(ARG_PENDING_ENTRY, entryCode);
         return personalFragment;
     }
 
@@ -83,6 +101,7 @@
         //加载数据
         if (isVisibleToUser && isPrepared) {
             presenter.loadData();
+            openPendingEntry();
         }
     }
 
@@ -186,6 +205,33 @@
         }
     }
 
+    /**
+     * Opens the page requested through newInstance(tag, entryCode), at most once. The code is
+     * removed from the arguments before it is dispatched, so a later lazyLoad or a re-created
+     * fragment does not open the same page again.
+     */
+    private void openPendingEntry() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_PENDING_ENTRY)) {
+            return;
+        }
+        int entryCode = arguments.getInt(ARG_PENDING_ENTRY);
+        arguments.remove(ARG_PENDING_ENTRY);
+        dispatchEntry(entryCode);
+    }
+
+    /**
+     * Forwards a page code to the same presenter call the matching row uses. Codes outside the
+     * two ranges are ignored.
+     */
+    private void dispatchEntry(int entryCode) {
+        if (entryCode >= 20005 && entryCode <= 20008) {
+            presenter.toPersonalPage(entryCode);
+        } else if (entryCode >= 30001 && entryCode <= 30004) {
+            presenter.toOrderPage(entryCode);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // super.onDestroyView() runs first. After unbind, every @Bind field is null, so the view getters must
